Every push message becomes its own top-level entry in the notification shade. A few messages in a row push each other, and every other app's notifications, down the list. On Android 7.0 and later, messages from this app should be collected into a single expandable group that the user can open or dismiss at once. On older versions, which cannot bundle notifications this way, they should keep appearing exactly as they do now. Tapping a single message must still open its details screen with its own title, message and post id.

Right now onReceive checks the setting, stores the message, sends the local "new_notification" broadcast and posts one system notification. The id of that notification is taken from System.currentTimeMillis(), so each message gets its own entry with its own PendingIntent. That part is deliberate and has to stay, because it is what keeps each entry's extras separate. The builder, however, never sets a group. Nothing ties the entries together, so the shade lists each one separately, unless the system decides to bundle them on its own.

The fix is to give every per-message notification the same group key and, from Android N on, to post a group summary under that key. On N+ the shade shows such a group as one collapsible entry with the children inside it. The children remain real notifications with their own ids and content intents, so tapping one still opens NotificationDetailsActivity with its extras. setAutoCancel still removes only the one that was tapped.

The summary needs an identity that can never collide with a per-message id. Those ids are truncated millisecond timestamps, so they can in principle take any int value, including a fixed number I might pick. Instead I post the summary with the notify(tag, id, notification) overload, using a constant tag and id 0. The platform identifies a notification by tag and id together, and the per-message notifications have no tag. The summary therefore always replaces itself and never a message. Reposting it on every push is harmless, in the same way the code already recreates the channel on every push.

On O+, a repost of the summary on the "push" channel could alert the user a second time for the same message. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary silent so that only the new child alerts. That call, like the two-argument Builder constructor the file already uses, comes from the same support NotificationCompat, so nothing new needs importing. The summary gets the small icon, which notifications require, and R.string.notifications as its title, the same string already used as the channel name. It gets no content intent of its own: there is no single message it could open, and the children already carry theirs.

I considered listing the shown titles in an InboxStyle by reading manager.getActiveNotifications(). Notifications are enqueued asynchronously, though, so the message just posted may not be in that list yet, and the summary would lag one message behind. On N+ the shade shows the children themselves inside the group anyway, so a bare summary loses nothing. I also considered posting the summary on every version. Before N, phones probably show a summary as one more ordinary entry next to the children, which would make the clutter worse. So the summary is posted only from N on. setGroup on the children probably has no visible effect on those older versions, which leaves them as they are today.

Take three pushes in a row on an Android 8 device. Today they become three untagged notifications with three timestamp ids, each a separate row in the shade. After the change they are the same three notifications, each with the group key set, plus one tagged summary titled with R.string.notifications. The shade shows one "Notifications" group that expands to the three messages. Only the three messages alert, not the summary. On an Android 6 device the same three pushes still produce three separate rows and no summary.

The rest of onReceive keeps its order. The setting check, the NotificationDao save, the broadcast, channel creation, the details intent with from_push, the request code and the flags are all untouched. The summary is posted only after the message's own notify call. The group and tag values are new strings that only this receiver knows, so no stored data or server protocol depends on them. The header comment and the class comment both say that a system notification is shown, so I extend both to mention the grouping and the version limit.

A test on an N+ emulator should post two messages and check three things: both share the group key, exactly one active notification carries the summary tag with setGroupSummary set, and tapping each child still delivers its own title and post_id. A second run below N should find no tagged summary.

@@ -3,7 +3,8 @@
  * NotificationDao, sends a local "new_notification" broadcast, then builds and shows the system
  * notification. Saving comes before the broadcast, so anything that reads the database in response
  * to it already finds the new row. The details intent carries the same title, message and post id,
- * plus a from_push flag.
+ * plus a from_push flag. All push notifications share one group; from Android N on a group summary
+ * is posted as well, so the shade bundles them into a single expandable entry.
  */
 package shared.app.core.notification;
 
@@ -27,10 +28,16 @@
 /**
  * Receives a push message (title, message, post_id): while notifications are enabled it stores
  * the notification, tells the open screens ("new_notification") and posts a system notification
- * that opens NotificationDetailsActivity.
+ * that opens NotificationDetailsActivity. From Android N on these notifications are grouped under
+ * one summary.
  */
 public class PushMessageReceiver extends BroadcastReceiver {
     private static final String CHANNEL_ID = "push";
+    private static final String GROUP_KEY = "push_messages";
+    // The summary is posted with a tag, so it can never replace a per-message notification, whose
+    // untagged id is taken from the clock and may be any int.
+    private static final String SUMMARY_TAG = "push_summary";
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +72,24 @@
         // setAutoCancel removes the notification from the shade once it is tapped.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification).setContentTitle(title).setContentText(message)
-                .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, id, details, flags)).build());
+                .setAutoCancel(true).setGroup(GROUP_KEY)
+                .setContentIntent(PendingIntent.getActivity(context, id, details, flags)).build());
+        // From N on the shade bundles a group under its summary. Earlier versions would show the
+        // summary as one more entry, so there the messages stay as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            postSummary(context, manager);
+    }
+
+    /**
+     * Posts, or refreshes, the summary that holds the push notifications together. Reposting it for
+     * every message is harmless because the tag and id stay the same. GROUP_ALERT_CHILDREN keeps
+     * the summary silent, so only the new message itself alerts the user.
+     */
+    private static void postSummary(Context context, NotificationManager manager) {
+        manager.notify(SUMMARY_TAG, SUMMARY_ID, new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification).setContentTitle(context.getString(R.string.notifications))
+                .setGroup(GROUP_KEY).setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true).build());
     }
 }
